Code that only needs to know how many payments an invoice has, or which payment comes last, has to copy the whole payment list into a new ArrayList first. Across many invoices this builds every linked payment object just to read one number or one row. The invoice should answer both questions directly, without a copy.

Today the only way into an invoice's payments is getPayments, which returns the RealmList held in the payments field. Elsewhere in the program, an invoice's payments are copied with new ArrayList<>(invoiceInfo.getPayments()) while the code checks getInv_pay_balance. That copy walks every link and creates a Java object for each PaymentInfo row. If a caller only wants the count or the final entry, all but one of those objects are wasted, and the cost grows with payments per invoice times invoices processed.

I plan to add two small read methods next to setPayments. getPaymentCount returns payments.size(), or 0 when the list is null. getLastPayment returns the element at index size minus one, or null when the list is null or empty. On a managed list, size comes from the database and get materialises just one row. I rejected a method returning a ready-made ArrayList, because it would hide the same copy behind a nicer name. I also rejected adding an index annotation to the payments link. It would not help this access pattern, and it would change the schema that existing Realm files depend on.

The payments field comment says the list stays null on an unmanaged invoice, so both methods have to handle null. An unmanaged invoice that never had setPayments called gives a count of 0 and a last payment of null. Copying that same null list into an ArrayList throws a NullPointerException today. "Last" means last in stored list order. The methods do not sort or look at dates, because this class never parses its date strings. getPayments and setPayments stay the same, so existing callers keep working. I also extend the field comment to point readers to the in-place reads.

For example, take a managed invoice with 40 payments. Copying it builds a 40-element ArrayList. getPaymentCount returns 40 with no copy, and getLastPayment returns the single PaymentInfo at index 39. An unmanaged invoice with an empty RealmList returns 0 and null. Tests should cover three cases: a null list, an empty list, and a three-item list, where the last payment must be the third item.

@@ -32,7 +32,8 @@
     private boolean  is_paid;
     /**
      * Realm keeps this as a to-many link to separate PaymentInfo rows; on an unmanaged invoice it
-     * stays null until setPayments is called.
+     * stays null until setPayments is called. getPaymentCount and getLastPayment read the list in
+     * place, so callers need not copy it to answer either question.
      */
     private RealmList<PaymentInfo> payments;
     /**
@@ -252,6 +253,25 @@
         this.payments = payments;
     }
 
+    /**
+     * Counts the linked payments without copying them; a null list on an unmanaged invoice counts
+     * as 0.
+     */
+    public int getPaymentCount() {
+        return payments == null ? 0 : payments.size();
+    }
+
+    /**
+     * Returns the last payment in stored list order, or null when there is none, reading only that
+     * one row instead of copying the whole list.
+     */
+    public PaymentInfo getLastPayment() {
+        if (payments == null || payments.isEmpty()) {
+            return null;
+        }
+        return payments.get(payments.size() - 1);
+    }
+
     public void setInvoice_num(String invoice_num) {
         this.invoice_num = invoice_num;
     }
